The text views built by the view factory always come out at the theme's default text size and weight. Every screen places them by pixel frame, so the text often has to be sized to fit the frame, and some labels need bold or italic. Today each caller has to remember to restyle the view after creating it. One caller even passes a typeface style into the alignment argument. The factory should be able to create a text view with a given pixel size and style in one call. Existing calls must keep working and look the same.

The factory's createTextView makes a TextView and sets its text and colour. It makes the background transparent, clears all padding and the font padding, and sets gravity from the align value through alignGravity. It then attaches the listener if there is one and hands the view to add. It never touches the text size or the typeface. Every label it builds therefore inherits whatever size and style the context's theme gives a plain TextView.

That does not fit how the rest of this class works. Sizes and positions are set in pixels through setFrame, which turns floats into FrameLayout margins and a width and height. A label given a frame height in pixels usually wants a text size worked out from that same height, in the same unit. The factory offers no way to do that, so the sizing has to happen at each call site after the view is returned. The same is true of bold or italic.

One caller, lxRecView, already calls createTextView with Typeface.BOLD in the slot where align goes. In the current method that value is just an int. Typeface.BOLD is 1, so alignGravity(1) yields CENTER_VERTICAL | RIGHT and the text is not bold at all. I do not want to change what that call produces, because the rule is that present callers get what they get today. But it shows that passing a style through the factory is something people reach for.

The plan is to add a second createTextView that also takes a text size in pixels and a Typeface style. The existing six-argument method stays with the same signature and delegates to the new one with "leave it alone" values. That keeps every existing call compiling and resolving to the old signature. The lxRecView call has six arguments, so it still resolves to the old method. Its 1 still means right-aligned, exactly as now.

I considered adding the size and style as extra parameters to the existing method. That would break every caller. I also considered folding style into align as bit flags, which the lxRecView call almost looks like. But align is documented as -1, 0 or 1, and alignGravity treats any positive value as right. Packing flags into it would change the result for any caller that passes something other than those three values, and it would make alignGravity's meaning murky. Separate parameters are clearer.

The new parameters go before align in the long overload: textColor, textSizePx, style, align, listener. Size is a float because setFrame takes floats and callers compute sizes from float frame heights. The arity differs from the old method (eight arguments against six), so overload resolution cannot be ambiguous. A call with a float literal in the size slot cannot slip into the old method by accident.

The actual styling goes into a public helper, applyTextStyle(TextView, float, int). It is public for the same reason alignGravity is public. lxITTView and lxBatStateView already call alignGravity on TextViews they create themselves, so they can probably use the styling helper the same way.

The helper applies the size only when textSizePx is greater than 0. It uses TypedValue.COMPLEX_UNIT_PX so the value is read as pixels rather than scaled pixels. Zero, negative values and NaN fail the > 0 test and leave the theme size in place. It applies the style only when it differs from Typeface.NORMAL, by calling setTypeface(tv.getTypeface(), style). That keeps the current family and lets the framework pick the bold or italic variant, faking it if the family lacks one.

Skipping NORMAL matters for the delegating old method. It passes 0 and Typeface.NORMAL. With both guards neither setTextSize nor setTypeface runs, so a view built through the old signature goes through exactly the same calls as today. If I called setTypeface unconditionally with NORMAL, a view whose typeface is still null could end up with a different typeface object set. I would rather not risk that for old callers.

The call to applyTextStyle sits after setIncludeFontPadding(false) and before gravity and the listener. The order does not matter for the result. Keeping the text-appearance settings together reads better, and the comment about padding and font padding stays true. Two new imports are needed: android.graphics.Typeface, next to Color, and android.util.TypedValue. The class header comment gets a sentence saying createTextView can also take a pixel size and a style.

Take createTextView(ctx, parent, "R", -1, 1, null) as an example, like the lxTurnView call. Today and after the change it gives a white, right-aligned label at the theme size and normal weight. The new createTextView(ctx, parent, "12", Color.WHITE, 36f, Typeface.BOLD, 0, null) gives a white, centred, bold label at 36 pixels. Passing 0f and Typeface.NORMAL in the long form gives the same view as the short form.

A test should check that the short overload leaves getTextSize and getTypeface equal to a freshly built TextView's. It should check that the long overload with 36f reports getTextSize() of 36 and a typeface whose getStyle() is BOLD. A size of -1 or 0 must keep the default size. The lxRecView-style call should still give right gravity and no bold style.

@@ -2,12 +2,15 @@
  * Static builders for the app's views. Each create or add method makes a view, sets its look and
  * listener, and passes it through add. add attaches the view to parent only when parent is
  * non-null and returns it either way. Size and position come afterwards from setFrame, which sets
- * FrameLayout margins, so the parents are meant to be FrameLayouts.
+ * FrameLayout margins, so the parents are meant to be FrameLayouts. createTextView can also take a
+ * text size in pixels and a Typeface style, so labels need no restyling after they are made.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,18 @@
         return add(parent, frame);
     }
 
-    /** align: -1 left, 0 centre, 1 right, always centred vertically. */
+    /** align: -1 left, 0 centre, 1 right, always centred vertically. Size and style stay the theme's. */
     public static TextView createTextView(Context context, ViewGroup parent, String text, int textColor, int align,
+                                          View.OnClickListener listener) {
+        return createTextView(context, parent, text, textColor, 0, Typeface.NORMAL, align, listener);
+    }
+
+    /**
+     * As above, with the text size in pixels and a Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). A textSizePx of 0 or less keeps the theme's size, and NORMAL keeps its typeface.
+     */
+    public static TextView createTextView(Context context, ViewGroup parent, String text, int textColor,
+                                          float textSizePx, int style, int align,
                                           View.OnClickListener listener) {
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -65,6 +78,7 @@
         // setFrame, and gravity alone places the text inside it.
         tv.setPadding(0, 0, 0, 0);
         tv.setIncludeFontPadding(false);
+        applyTextStyle(tv, textSizePx, style);
         tv.setGravity(alignGravity(align));
         if (listener != null) tv.setOnClickListener(listener);
         return add(parent, tv);
@@ -75,6 +89,17 @@
         // For example, align -1 gives CENTER_VERTICAL | LEFT and any value above 0 gives
         // CENTER_VERTICAL | RIGHT; only exactly 0 centres horizontally.
         return Gravity.CENTER_VERTICAL | (align < 0 ? Gravity.LEFT : align > 0 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Sets the text size in pixels and the Typeface style of tv. A textSizePx of 0 or less leaves the
+     * size alone, and Typeface.NORMAL leaves the typeface alone, so the view keeps the theme's look.
+     */
+    public static void applyTextStyle(TextView tv, float textSizePx, int style) {
+        // Pixels, like setFrame, so the size can be worked out from the same frame heights.
+        if (textSizePx > 0) tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        // Passing the current typeface keeps its family and only asks for the bold or italic variant.
+        if (style != Typeface.NORMAL) tv.setTypeface(tv.getTypeface(), style);
     }
 
     /** keepAspect shows the whole image centred; otherwise it is stretched to the frame. */
